DailyWorksService lets one failed step take unrelated ones down with it. If one receiver fails to register at startup, the ones after it are never registered. If one step of the shutdown fails, the rest is skipped and the call listener can stay attached to a dead service. A saved daily-report stamp that is not a number makes every later daily check fail, so the report stops for good, and the hourly alarm is not rescheduled either. Each independent step should run whatever happens to the others, every failure should be logged, and an unreadable stamp should recover by itself.

The weakness is the same in four spots: steps that do not depend on each other share one failure path. In onCreate a single try covers the platform registration of actionReceiver, the registration of connectivityReceiver and the LocalBroadcastManager registration. In onDestroy a single try covers both unregisterReceiver calls, the local unregistration and the removal of phoneStateListener. In the daily check a parse can throw with nothing around it, and in the hourly branch of run() the rescheduling comes straight after that check.

Startup and shutdown make each other worse. Suppose registering actionReceiver throws. Today the catch logs it, and neither connectivityReceiver nor the local registration is attempted. The telephony block is a separate try, so the call listener may well be attached all the same. At shutdown, unregisterReceiver(actionReceiver) then throws IllegalArgumentException, because that receiver was never registered with the platform. The catch logs that too, and the listen call with LISTEN_NONE never runs. A destroyed service is left with a live call-state listener.

I give each registration and each teardown step its own try with the same Logger.exception handling the methods already use. With the same input, a failed actionReceiver registration is logged once at startup, and the connectivity and local registrations still go ahead. At shutdown the first unregister logs its IllegalArgumentException, and then connectivityReceiver, the local registration and the listener are all released. Unregistering a receiver that LocalBroadcastManager does not know is harmless, so that step needs no flag to say whether it was registered.

The intent filter is shared by the platform and the local registration, so it has to live outside the first try. Building it is only a constructor and six addAction calls with constants, so there is nothing there worth catching. The actions and their order stay as they are, and so does the order of the three registrations.

I considered keeping a boolean per receiver and unregistering only what was registered. That would avoid a log entry at shutdown after a failed start, but it adds state that has to stay in step, and it still leaves a later failure able to skip what follows. A small helper taking a Runnable would be shorter, yet the file already writes its try blocks inline and a handful of them reads plainly enough. While I am there, the teardown gets the null check on TelephonyManager that the startup side already has, so a device without the service does not log a pointless NullPointerException.

The daily check has the more lasting fault. SettingCofUpdateTime is read as a string, and only null counts as missing. Any other value goes to Long.parseLong as the first statement of the else branch. With a stored value of "abc", that throws NumberFormatException before anything further in the method can run, so the bad value is not replaced and the next run fails in the same way. An empty string does the same. Nothing in the method ever gets it out of that state.

With the new lines the parse happens first, inside its own try, and leaves lastUpdateTime null when the text cannot be read. The branch then tests lastUpdateTime instead of the raw string. For "abc" the exception is logged, the current time is saved as the new stamp and, if the save succeeds, the event is tracked, just as on a first run. For "1700000000000" the parse gives the same number as today and the calendar-day comparison receives the same instant. For a missing stamp the result is the same as now.

Treating an unreadable stamp as missing can send one extra report on a day that was already reported, since the real date is lost. I prefer that to the alternative of leaving the report switched off for ever. The setting keeps its name and its format of epoch millis in text, so existing saved values stay valid.

The hourly branch needs its own guard even with the parse fixed, because saving the setting or tracking the event could also throw. Today any such exception leaves run() before scheduleOneHourAlarm, so the alarm keeps whatever interval it had. The runnable is probably submitted to a pool whose Future nobody reads, in which case the failure leaves no trace at all. I catch and log around runDailyTask alone, so the rescheduling always follows. A finally block would also reschedule, but it would let the exception escape unlogged.

Tests should pin down the stamp first: "abc" and "" each end with a fresh numeric stamp and one tracked event, and a stamp from the same day sends nothing. For the receivers, a context that throws on the first registration should still see the other two, and one that throws on the first unregister should still see LISTEN_NONE. A daily check that throws should still be followed by the rescheduled alarm. Nothing changes for other classes: SmsValidateDialog still reads the phone through getUserPhone, and TaskAlarmHelper still starts the service with a plain Intent.

@@ -242,12 +242,21 @@
         AppMethodBeat.i(224);
         Logger.d("QDService_DailyWorksService", "dayTask");
         String updateTime = QDConfig.getInstance().GetSetting("SettingCofUpdateTime", null);
-        if (updateTime == null) {
+        Long lastUpdateTime = null;
+        if (updateTime != null) {
+            try {
+                lastUpdateTime = Long.valueOf(updateTime);
+            } catch (NumberFormatException e) {
+                // An unreadable stamp counts as a missing one, so it is overwritten below instead
+                // of failing again on every later run.
+                Logger.exception(e);
+            }
+        }
+        if (lastUpdateTime == null) {
             if (QDConfig.getInstance().SetSetting("SettingCofUpdateTime", "" + System.currentTimeMillis())) {
                 AutoTracker.trackEvent("DailyWorksService", null, null, null, null, null, null);
             }
         } else {
-            long lastUpdateTime = Long.parseLong(updateTime);
             // Dates are compared through the deprecated getters in the device time zone. getMonth
             // is zero-based and getYear counts years since 1900, which only affects the debug
             // logs.
@@ -646,14 +655,15 @@
         super.onCreate();
 
         alarmManager = ((AlarmManager) getSystemService(Context.ALARM_SERVICE));
-        try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE");
-            intentFilter.addAction("com.jaltelio.QDReader.APP_CONFIG_CHANGE");
-            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-            intentFilter.addAction("ACTION_UPDATE_PLAY_NOTIFICATION");
-            intentFilter.addAction(PlaybackActions.ACTION_PLAYSTATE_CHANGED);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE");
+        intentFilter.addAction("com.jaltelio.QDReader.APP_CONFIG_CHANGE");
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        intentFilter.addAction("ACTION_UPDATE_PLAY_NOTIFICATION");
+        intentFilter.addAction(PlaybackActions.ACTION_PLAYSTATE_CHANGED);
+        // Each registration has its own try, so one that fails does not cost the others.
+        try {
             // The androidx core on the class path has no ContextCompat.registerReceiver: the flag
             // is given where the platform takes it (Android 13 and later).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -663,7 +673,15 @@
             } else {
                 registerReceiver(actionReceiver, intentFilter);
             }
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+        try {
             registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+        try {
             // The same receiver instance is also registered locally, so onDestroy has to
             // unregister it from both.
             LocalBroadcastManager.getInstance(ApplicationContext.getInstance()).registerReceiver(actionReceiver,
@@ -695,17 +713,31 @@
     }
 
     /**
-     * All teardown shares one try, so a failure in an earlier step skips the later ones.
+     * Each teardown step has its own try, so a failure in one is logged and the others still run.
      */
     public void onDestroy() {
         AppMethodBeat.i(130);
         try {
             unregisterReceiver(actionReceiver);
+        } catch (Exception localException) {
+            Logger.exception(localException);
+        }
+        try {
             unregisterReceiver(connectivityReceiver);
+        } catch (Exception localException) {
+            Logger.exception(localException);
+        }
+        try {
             LocalBroadcastManager.getInstance(ApplicationContext.getInstance())
                     .unregisterReceiver(actionReceiver);
+        } catch (Exception localException) {
+            Logger.exception(localException);
+        }
+        try {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            if (telephonyManager != null) {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
         } catch (Exception localException) {
             Logger.exception(localException);
         }
@@ -762,7 +794,12 @@
             if ("com.jaltelio.QDReader.DailyWorksService.ACTION_ONE_HOUR".equals(this.mAction)) {
                 // Each hourly firing rechecks the daily report, then replaces the alarm with a
                 // freshly jittered interval.
-                DailyWorksService.this.runDailyTask();
+                // A failed check is logged here and must not keep the alarm from being replaced.
+                try {
+                    DailyWorksService.this.runDailyTask();
+                } catch (Exception localException) {
+                    Logger.exception(localException);
+                }
                 DailyWorksService.this.scheduleOneHourAlarm();
             } else if ("com.jaltelio.QDReader.DailyWorksService.ACTION_DELAY".equals(this.mAction)) {
                 String clientTime = QDConfig.getInstance().GetSetting("SettingClientTime", "");
